When a text is replaced while one of its styled links is hovered, focused or pressed, the link that lands in the same position in the new text starts out with the old link's interaction state. It is drawn in a hovered, focused or pressed style that the user never caused on it. Interaction state should belong to the link it was recorded on: a different link in that position starts clean and reacts only to its own input. A link whose item is unchanged should keep its state, even if its range shifts.

The sink for a span is created the first time its slot is reached and never again. The only test is `remembered == empty`, which is true once for a slot and false on every later pass. Nothing in that condition looks at which item the slot is showing, so the sink is tied to a position in the loop and not to a link.

The styled branch repeats the pattern twice. `stateValue` is built from the sink only when its slot is empty, and `effectValue` wraps that state under the same condition. The effect is then launched with `Unit.INSTANCE` as its key, and the comment there says outright that it launches once for the life of the group. So the sink, the state and the collecting effect form a chain in which every link is permanent while the group stays.

That is fine as long as the text is fixed. It stops being fine when a new text is rendered at the same place, which probably happens through a new instance of this class, since `ItemSpanWrapper` and the others are built from whatever the loop currently holds. The group key for a non-empty span is the constant 725478935, so the first span of the new text matches the group of the first span of the old one and inherits every remembered value in it.

Take a first slot showing item A, whose recorded interaction value has bit 2 set, and then a text whose first span carries a different styled item B. Under the present lines `remembered` is not empty, so A's sink is reused; `stateValue` is not empty, so A's state is reused; `spanState.interactions` still has bit 2 set, and that bit goes into the keys alongside B's specs. B is therefore styled as if the user were interacting with it. Under the new lines `composer.changed(item)` is true for B, a fresh `EventSink` is stored, the state is rebuilt around it, and the bits come from that fresh state, which probably begins at zero.

The question is what counts as the same link. Keying on `range` is tempting because the callback further down already uses `composer.changed(range)`, but a range carries its start and end too. If the same item moves from 8..15 to 9..16 because a character was inserted ahead of it, a range key would throw its state away although the user is still on the same link. Keying on `item` keeps the sink in that case, and the callback is still rebuilt because the range differs. Keying on `this` would be harsher still, since any new instance would reset every link.

I also consider giving the whole group a key derived from the item, so that the clickable is discarded along with everything else. That changes more than the state: it would tear down the node as well, and the loop deliberately uses fixed group keys. Replacing the remembered values is the smaller step and stays within the way this code already invalidates things, with a changed check in front of the remembered value.

Replacing only the sink is not enough. The state is constructed with the sink and the effect wraps the state, so a new sink beside an old state would leave the styles listening to an object nobody writes to. That would be worse than today, because the new link would never react at all. The state therefore has to follow the sink, the wrapper has to follow the state, and the launched effect needs the state as its key so that the old collection ends and a new one starts. With `Unit` as key the new wrapper would be remembered but never launched.

These three belong together, and leaving them inline would make a long loop body longer, so I move them into a private static `rememberSpanState`, which takes the sink and the composer and returns the state. It calls the composer directly and opens no group of its own, so the values still live in the styled group. The `changedInstance` calls run on every pass, before the remembered values are read, which keeps the slot order stable.

The callback passed on from the styled branch captures `spanState` as well. A different item should normally make the range unequal too, so it would probably be rebuilt anyway, but that relies on how ranges compare. Adding `composer.changedInstance(spanState)` to its condition states the real dependency, and guarantees the callback never reads a state that has been dropped.

Two edge cases deserve attention. If a caller builds a fresh item for every text and that item compares by identity, the slot resets whenever the text is rebuilt; that is the safe direction, and plain recomposition of the same text should keep the same item. The other is focus: the clickable receives a new sink while its node may still hold focus, and I still have to check whether it reports focus again on that sink or only at the next focus change. Either way the new link no longer shows a state recorded for another one.

A test should render a text with a styled link, record an interaction on its sink, then render a second text with a different item in the same slot and assert that none of the three bits is set for it. It should then send an interaction to the new link and see the matching bit appear, which proves the effect was relaunched against the new state. A companion case should shift an equal item by one character and assert that its recorded bits survive.

The comments need care too, because several describe the permanent lifetime as intended: the one on the sink, the one about `Unit`, and the class description that speaks of a remembered sink. I reword them so they say when the values are replaced. The `Unit` import has no remaining use once the effect is keyed on the state, so it goes as well.

@@ -4,12 +4,13 @@
  * `ItemStateHolder(7)` before building the string. `render` walks every span. Empty spans get only
  * an empty group. Other spans get a clickable, pointer-icon modifier with a remembered interaction
  * sink and click action. Items with any style spec also track interaction state and call
- * `keyedEffect`, which registers a disposable effect against the shared `registry`.
+ * `keyedEffect`, which registers a disposable effect against the shared `registry`. The sink and
+ * the interaction state belong to the item of the span: when another item takes over a span slot,
+ * both are replaced, so hover, focus and press never carry over from one item to the next.
  */
 package moye.wear.arcmarket.runtime;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,11 +91,13 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(725478935);
-                    // The interaction sink is created once per span slot and shared by the
-                    // clickable, the semantics chain and the span state below.
+                    // The interaction sink is shared by the clickable, the semantics chain and the
+                    // span state below. It is kept while the slot shows an equal item, even if the
+                    // range moves, and replaced when a different item takes the slot.
+                    boolean itemChanged = composer.changed(item);
                     Object remembered = composer.rememberedValue();
                     EmptySlot empty = DefaultParams.EMPTY;
-                    if (remembered == empty) {
+                    if (itemChanged || remembered == empty) {
                         remembered = new EventSink();
                         composer.updateRememberedValue(remembered);
                     }
@@ -141,24 +144,7 @@
                     if (style != null && (style.defaultStyle != null || style.focusedStyle != null
                             || style.hoveredStyle != null || style.pressedStyle != null)) {
                         composer.startReplaceGroup(726303039);
-                        Object stateValue = composer.rememberedValue();
-                        if (stateValue == empty) {
-                            // Span state and its effect are created once per slot. Because the
-                            // effect is keyed on `Unit`, it launches once for the life of this
-                            // group.
-                            stateValue = new ItemSpanState(interactions);
-                            composer.updateRememberedValue(stateValue);
-                        }
-                        ItemSpanState spanState = (ItemSpanState) stateValue;
-                        Object effectValue = composer.rememberedValue();
-                        if (effectValue == empty) {
-                            effectValue = new ItemSpanWrapper(
-                                    spanState,
-                                    null, 23);
-                            composer.updateRememberedValue(effectValue);
-                        }
-                        Function2 effect = (Function2) effectValue;
-                        Effects.launchedEffect(Unit.INSTANCE, effect, composer);
+                        ItemSpanState spanState = rememberSpanState(interactions, composer);
                         FeedbackKind flags = spanState.interactions;
                         FeedbackKind flags2 = spanState.interactions;
                         // These three bits of the interaction value, together with the four specs
@@ -178,7 +164,9 @@
                         Object[] pairs = new Object[]{
                                 flagTwo, flagOne, flagFour,
                                 defaultStyle, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean shouldEditTextUpdate = (composer.changedInstance(this) | composer.changed(range));
+                        // The callback holds the span state, so a replaced state rebuilds it too.
+                        boolean shouldEditTextUpdate = (composer.changedInstance(this)
+                                | composer.changed(range) | composer.changedInstance(spanState));
                         Object onChange = composer.rememberedValue();
                         if (shouldEditTextUpdate || onChange == empty) {
                             onChange = new ResumableAction(this, range, spanState);
@@ -208,6 +196,32 @@
         }
     }
 
+    /**
+     * Remembers the interaction state fed by `interactions` and launches the effect that wraps it.
+     * Both last as long as the same sink is passed in; a new sink gets a new state and a new
+     * effect. Opens no group, so the values live in the caller's current group.
+     */
+    private static ItemSpanState rememberSpanState(EventSink interactions, Composer composer) {
+        boolean sinkChanged = composer.changedInstance(interactions);
+        Object stateValue = composer.rememberedValue();
+        if (sinkChanged || stateValue == DefaultParams.EMPTY) {
+            stateValue = new ItemSpanState(interactions);
+            composer.updateRememberedValue(stateValue);
+        }
+        ItemSpanState spanState = (ItemSpanState) stateValue;
+        boolean stateChanged = composer.changedInstance(spanState);
+        Object effectValue = composer.rememberedValue();
+        if (stateChanged || effectValue == DefaultParams.EMPTY) {
+            effectValue = new ItemSpanWrapper(
+                    spanState,
+                    null, 23);
+            composer.updateRememberedValue(effectValue);
+        }
+        // Keyed on the state, so the effect of a replaced state ends and the new one launches.
+        Effects.launchedEffect(spanState, (Function2) effectValue, composer);
+        return spanState;
+    }
+
     public final void keyedEffect(Object[] keys, ConfirmAction onChange, Composer composer, int changed) {
         composer.startRestartGroup(-2083052099);
         int dirty = changed;
